The past bookings use case always returns one mixed list: holidays the customer actually went on together with bookings that were cancelled, including those cancelled by rebooking. Callers need to be able to ask for just the travelled holidays or just the cancelled bookings, so a screen can present them separately without repeating the status rules. A cancelled booking whose holiday date has passed counts as cancelled, never as travelled. Callers that ask for nothing special must keep getting today's full list.

Right now `Params` carries only a `policy`, so a caller can decide how the bookings are loaded but not which ones come back. `getConcludedBookings` maps every row and then keeps a booking if any of three conditions holds: the holiday status is `PAST`, the booking status is `CANCELLED`, or it is `CANCELLED_BY_REBOOKING`. Because these are joined with or, the result blends two different kinds of history, and only the statuses on each booking say which condition let it in.

A caller could split the list itself, since `holidayStatus` and `bookingStatus` sit on `Booking`. That would mean repeating the knowledge that two booking statuses mean cancelled, and a screen that forgot the rebooking one would quietly show a cancelled trip as travelled. It would also happen after `toSuccessOrNotFoundResult` has run, so a caller that filters down to nothing would be holding a success with an empty list. I prefer to let the request state which part is wanted and apply that inside the existing filter, ahead of the sort and the wrapping.

I use an enum with `ALL`, `TRAVELLED` and `CANCELLED` instead of two boolean flags, because two flags would permit a request for neither kind, which has no sensible meaning. The three values also let a `when` used as an expression be exhaustive, so a later fourth value cannot be overlooked. A separate use case per kind would duplicate the load, the mapping and the error branch for the sake of one condition.

The case that needs a decision is a booking that is both past and cancelled. Take `holidayStatus` equal to `PAST` and `bookingStatus` equal to `CANCELLED`: the present filter keeps it, and `ALL` still does. Under the new lines `CANCELLED` keeps it as well, while `TRAVELLED` rejects it, since nobody went on that holiday. A second example is a booking whose holiday is not yet past and whose status is `CANCELLED_BY_REBOOKING`. It is kept today, and it stays under `ALL` and `CANCELLED` but not under `TRAVELLED`. So the two narrower selections never overlap, and together they make up exactly the full list.

Compatibility rests on the shape of `Params`. The list view model builds `Params(policy)` positionally, so the new property has to come second and default to `ALL`; that call and a bare `Params()` then compile as before and evaluate the same condition as today. The order is still decided by `BookingDepartureDateComparator(1)` for every selection. One consequence is worth knowing: a narrowed request that matches nothing goes through `toSuccessOrNotFoundResult` with an empty list, which, judging by its name, probably gives the same not-found result as a customer with no history at all. That seems right to me, as the caller asked for that part only.

A test should feed four kinds of booking: past and not cancelled, past and cancelled, not past but cancelled by rebooking, and not past and not cancelled. `ALL` should return the first three, `TRAVELLED` only the first, and `CANCELLED` the second and third. It should also pin down that `Params()` gives the same list as an explicit `ALL`, and that a provider error comes back unchanged whichever selection is passed.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored bookings using the caller's data policy, maps each database row to a Booking,
  * keeps those whose holiday is past or whose booking was cancelled (including cancellation by
- * rebooking), and sorts them with the departure-date comparator. A failed load is passed through
+ * rebooking) as far as the caller's selection asks for them, and sorts them with the
+ * departure-date comparator. A failed load is passed through
  * unchanged as the use case's error result, so mapping and filtering run only on a successful
  * load.
  */
@@ -24,9 +25,20 @@
     override val name: String = "PastBookingsUseCase"
 
     /**
-     * Callers that build Params() without arguments load with DataPolicy.RELAXED.
+     * Callers that build Params() without arguments load with DataPolicy.RELAXED and get every
+     * concluded booking.
      */
-    data class Params(val policy: DataPolicy = DataPolicy.RELAXED)
+    data class Params(val policy: DataPolicy = DataPolicy.RELAXED, val selection: Selection = Selection.ALL)
+
+    /**
+     * The part of the concluded bookings a caller wants. A cancelled booking whose holiday is past
+     * belongs to CANCELLED only, so TRAVELLED and CANCELLED never overlap.
+     */
+    enum class Selection {
+        ALL,
+        TRAVELLED,
+        CANCELLED
+    }
 
     data class Response(val bookings: List<Booking>)
 
@@ -38,20 +50,27 @@
          * wrapped again through toSuccessOrNotFoundResult.
          */
         return when (bookingsResult) {
-            is Result.Success -> bookingsResult.data.getConcludedBookings().toSuccessOrNotFoundResult()
+            is Result.Success -> bookingsResult.data.getConcludedBookings(params.selection).toSuccessOrNotFoundResult()
             is Result.Error -> bookingsResult
         }
     }
 
-    // Past holidays plus cancelled bookings, sorted by departure date
-    private fun List<DBBookingWithRelations>.getConcludedBookings(): List<Booking> =
+    // The selected past holidays and cancelled bookings, sorted by departure date
+    private fun List<DBBookingWithRelations>.getConcludedBookings(selection: Selection): List<Booking> =
         map { DBBookingToBookingMapper().map(it) }
-            .filter {
-                // A booking is kept if any one of the three conditions holds, so a cancelled
-                // booking stays in the list even when its holiday is not yet past.
-                it.holidayStatus == BookingHolidayStatus.PAST
-                        || it.bookingStatus == BookingStatus.CANCELLED
-                        || it.bookingStatus == BookingStatus.CANCELLED_BY_REBOOKING
-            }
+            .filter { it.belongsTo(selection) }
             .sortedWith(BookingDepartureDateComparator(1))
+
+    // A cancelled booking counts as concluded even when its holiday is not yet past.
+    private fun Booking.belongsTo(selection: Selection): Boolean {
+        val isPast = holidayStatus == BookingHolidayStatus.PAST
+        val isCancelled = bookingStatus == BookingStatus.CANCELLED
+                || bookingStatus == BookingStatus.CANCELLED_BY_REBOOKING
+
+        return when (selection) {
+            Selection.ALL -> isPast || isCancelled
+            Selection.TRAVELLED -> isPast && !isCancelled
+            Selection.CANCELLED -> isCancelled
+        }
+    }
 }
